When the case list is refreshed, every row is redrawn, even if the new list is the same as the one on screen or differs in one case only. A new case, a closed case or one that changes place simply pops into position, so it is hard to see what happened. A refresh should affect only the cases that differ, and additions, removals and moves should be shown as such. A list resting at its top should stay at its top, and a scrolled list should stay with the cases being read. Tapping a row must always open the newest data for that case.

setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. The comment above that call gives the reason: no comparison of old and new rows is made. The adapter therefore tells the RecyclerView only that something may be different, and the view has to treat every visible row as stale.

That has two effects. Rows that did not change are bound again, and rows that were added, dropped or moved cannot be animated, because the notification names no position. The header says the single-row updates notify only their own position, so a full refresh is the one path in this adapter that loses this information.

Take a list of A, B and C with B unread, refreshed to D, A, B and C with B now read. Under the present lines the view receives one blanket notification and redraws whatever is on screen. Under the new lines it receives an insertion for D and a change for B, while A and C are only pushed down. If the refresh brings C, A, B with nothing else different, the view is told that one row moved from position 2 to position 0.

DiffUtil does this comparison and ships in the same package as RecyclerView, which the adapter already imports. I prefer it to a hand-written loop over ids, because moves mixed with insertions and removals need positions that shift as the notifications go out, and that is easy to get wrong. Stable ids would be another route, but they need a numeric id per row, and the ids here are probably strings.

Two rows are the same case when their ids are equal. Their contents are the same when the subject, last-modified date and unread flag are equal, since those are the values that binding puts on screen. The date can be absent, and the subject perhaps too, so both go through Objects.equals. The date is compared in full although only the day is displayed. A case touched twice in one day is therefore bound again to the same text, which costs little.

A comparison has one blind spot. If the caller changes a model in place and passes the same object again, the old and the new row are one object and always look equal, although the screen may still show the earlier state. Today's blanket refresh covers that. I keep it covered by treating an identical object as changed, so it is bound again. I do not know whether any caller does this, but a needless bind is cheaper than a stale unread marker.

That choice would bring back a flicker, because the default animator cross-fades a changed row between two holders. Supplying a change payload lets it reuse the holder and bind it in place. The adapter does nothing special with payloads, so the ordinary full bind still runs. The payload is requested while the changes are being dispatched, after the list has been swapped, so it has to be a constant and must not read either list.

The order inside setItems matters for the same reason. The comparison has to run while the adapter's list still holds the old rows, then the list is replaced, and only then are the changes dispatched, so that the item count and the contents already match what the view is told.

The scroll position needs care. With precise notifications a RecyclerView holds on to the row it is anchored to, so when D arrives above A, a list resting at its top would keep A there and leave D out of sight above it. With the blanket notification it keeps the position instead, and D appears. I want to preserve that for a list at its top, so setItems checks beforehand whether the view can scroll up and, if it cannot, goes back to position 0 afterwards. A list scrolled further down stays with the rows being read, which is the better result there.

The check also requires that the view has at least one child. Before the first layout the view cannot scroll up either, and asking for position 0 at that moment would discard a scroll position restored after a rotation. When an empty adapter receives A and B, the view gets one insertion of two rows and no scroll request. To ask these questions the adapter needs its RecyclerView, so it keeps the reference between attach and detach and drops it afterwards.

Skipping binds has a consequence for taps. The click listener captures the model it was bound with, which is fine while every refresh binds every row. Once an unchanged row is left alone, the listener could hand out a model from an earlier refresh, and any field not displayed in the row might be out of date. The listener therefore asks getItem for the model at the holder's current adapter position. CaseListView already does the same lookup with its own view holder.

A holder whose row is animating away has no adapter position, and getItem returns null for it. Today such a tap still reports the bound model, so I fall back to that model instead of ignoring the tap. Because the listener now reads the holder, the parameter becomes final, in line with the final local beside it.

CaseListView passes model.getItems() to setItems and needs no change, and the list the adapter ends up with is exactly the one it was given. The comparison runs on the calling thread, which is acceptable for a list of support cases that is probably short. One interaction still has to be checked: a refresh that arrives while a row is swiped aside no longer redraws that row if its contents are equal, so the swipe handling should be tried with a refresh in the middle.

Tests should register an adapter data observer and pin down the notifications. Equal but distinct models give none, the A, B, C example gives one insertion and one change, a reordered case gives a move, and the same object passed twice gives a change. A further test should refresh with an equal-looking new model, tap the row and expect the new object. On a laid-out view, an insertion above the first row should be visible when the list rests at its top and should leave the visible rows in place when it is scrolled.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of row models and reports each change to the RecyclerView. setItems replaces
- * every row, while the single-row updates find a case by id and notify only that position.
+ * Keeps its own list of row models and reports each change to the RecyclerView. setItems takes over
+ * a whole new list and notifies only the rows that differ from the old one, while the single-row
+ * updates find a case by id and notify only that position.
  * Subclasses supply onCaseClick, which each bound row calls with its model. Each row shows the
  * subject, the last-modified date in the device's short date format, and an unread marker.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.cases.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the case list. Rows are matched by case id; a tap on a row goes to onCaseClick.
@@ -34,6 +37,9 @@
      * adapter.
      */
     private final List<CaseListItemViewModel> items = new ArrayList<>();
+    /** The view that shows the rows, or null while the adapter is not attached to one. */
+    @Nullable
+    private RecyclerView recyclerView;
 
     CaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +47,32 @@
 
     abstract void onCaseClick(CaseListItemViewModel caseModel);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     void setItems(List<CaseListItemViewModel> newItems) {
+        // The comparison has to run before the old rows are cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(items, newItems));
+        // Without children there has been no layout yet, and a restored scroll position may be
+        // pending.
+        boolean restsAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         items.clear();
         items.addAll(newItems);
-        // Every row is refreshed because no comparison of old and new rows is made.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (restsAtTop) {
+            // The view would otherwise hold on to its first row and hide rows inserted above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /** The row at a position, or null when the position holds none. */
@@ -114,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CaseViewHolder holder, int position) {
         final CaseListItemViewModel item = items.get(position);
         holder.subject.setText(item.getSubject());
         // An absent date is set to empty text, so a recycled holder does not keep the previous
@@ -123,14 +150,64 @@
                 : DateFormat.getDateFormat(holder.itemView.getContext()).format(item.getLastModifiedDate()));
         // INVISIBLE keeps the marker's space, so read and unread rows stay aligned.
         holder.unread.setVisibility(item.isUnread() ? View.VISIBLE : View.INVISIBLE);
-        // Each bind sets a new listener, so a recycled holder reports the model it was last bound
-        // to.
+        // setItems does not bind a row again when it looks the same, so the current model is looked
+        // up on each tap. A row that is animating away has no position and reports its bound model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCaseClick(item);
+                CaseListItemViewModel current = getItem(holder.getAdapterPosition());
+                onCaseClick(current != null ? current : item);
             }
         });
+    }
+
+    /**
+     * Matches old and new rows by case id and compares the values that onBindViewHolder displays.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<CaseListItemViewModel> oldItems;
+        private final List<CaseListItemViewModel> newItems;
+
+        RowComparison(List<CaseListItemViewModel> oldItems, List<CaseListItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CaseListItemViewModel oldItem = oldItems.get(oldPosition);
+            CaseListItemViewModel newItem = newItems.get(newPosition);
+            // One object on both sides may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so its row is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getLastModifiedDate(), newItem.getLastModifiedDate())
+                    && oldItem.isUnread() == newItem.isUnread();
+        }
+
+        /**
+         * Any payload makes the default animator bind a changed row in place instead of fading it.
+         * This is called after the rows were replaced, so it must not read the lists.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
